When the main weather app is updated, the widget drops back to its default logo and never gets its settings icon back. The same happens if a user uninstalls the main app and installs it again later. The receiver treats the update's removal step as a real uninstall. It also only announces an install the very first time.

The widget should instead follow the main app's real state:
- An update should leave the widget as it is.
- Every genuine reinstall should restore the settings icon.
- Opening the main app and starting the refresh should still happen only on the first install.

Today neither branch of the switch looks at the intent's extras, only at the action, the package name and, for an install, the stored flag. On ACTION_PACKAGE_REMOVED for the main app the receiver always logs the removal and broadcasts REMOVE_MAINAPP. On ACTION_PACKAGE_ADDED it reads the "first_installed" flag. If the flag is already true, it does nothing at all. The existing comment says the flag is never cleared on removal, so after the first install every later ADDED event for the main app is silently dropped.

That causes trouble because the platform delivers an app update as a pair of events. First comes ACTION_PACKAGE_REMOVED for the old version, then ACTION_PACKAGE_ADDED for the new one, and both carry Intent.EXTRA_REPLACING set to true. Take an update of "package:com.brinedor.temperature.weather". With the present lines, the REMOVED half broadcasts REMOVE_MAINAPP, so the widget switches to its default logo. The ADDED half then finds first_installed true and returns without broadcasting, so the logo stays. A genuine uninstall followed by a reinstall ends up the same way: the reinstall's ADDED event has no replacing extra, but the flag is still true, so INSTALLED_MAINAPP is never sent again.

I want the receiver to tell these cases apart rather than change how the flag is stored. Clearing "first_installed" on removal would look like the obvious alternative. But it would make every reinstall open the main app and call scheduleRefresh again, which the comments clearly mean to happen once. It would also change what the saved preference means for widgets already in the field. So the flag keeps its meaning and only guards the launch and the schedule. The INSTALLED_MAINAPP broadcast becomes something a real install always sends.

I read Intent.EXTRA_REPLACING once, right after the package name is taken from the data URI, with a default of false. An intent without the extra, such as a plain ACTION_PACKAGE_ADDED or REMOVED built from a "package:" URI, therefore behaves as a real install or removal. That keeps the existing test path giving the same results for a first install and a removal.

The removal case gains one condition: it acts only when the package matches and the event is not replacing. The install case gains an else branch after the first-install block. When the flag is already set and the event is not replacing, it logs a separate reinstall event and broadcasts INSTALLED_MAINAPP. A replacing ADDED with the flag set does nothing, which is now correct because the matching REMOVED no longer took the icon away. A replacing ADDED while the flag is still false keeps going down the first-install path as it does today. That covers a widget that was set up before the main app was ever seen and then receives the app's update.

Since the INSTALLED_MAINAPP action string is now sent from two places, I pull both action strings into private constants and use them at every call. The literal values stay exactly as they are, because the widget provider probably matches on them. Several comments become false and need mending:
- The file header says the broadcast happens on the first install only and that removal always sends REMOVE_MAINAPP.
- The comment above the flag read needs to say it now limits only the launch and the scheduling.
- The comment about writing the flag early says the next install will not repeat "them", which no longer holds for the broadcast.

With the new lines, an update sends REMOVED with EXTRA_REPLACING true, which produces no broadcast. The following ADDED with EXTRA_REPLACING true and the flag set also produces none, so the settings icon never disappears. An uninstall sends REMOVED without the extra and broadcasts REMOVE_MAINAPP as before. The later reinstall sends ADDED without the extra and, with the flag true, now broadcasts INSTALLED_MAINAPP. The main app is still not launched and the refresh is not rescheduled.

Tests should pin down four things:
- A first ADDED still sets the flag and broadcasts INSTALLED_MAINAPP.
- A second plain ADDED broadcasts INSTALLED_MAINAPP again but does not start an activity.
- REMOVED with EXTRA_REPLACING true sends no broadcast.
- A plain REMOVED still sends REMOVE_MAINAPP.

Events for any other package name must stay ignored in every case.

@@ -1,9 +1,11 @@
 /*
  * Listens for the main weather app being installed or removed and passes that change on to the
- * widget. On the first install only, it sets a stored flag, broadcasts INSTALLED_MAINAPP so the
- * widget shows its settings icon, opens the main app and starts the periodic refresh. On removal
- * it broadcasts REMOVE_MAINAPP so the widget goes back to its default logo. Both cases act only
- * when the package in the intent's data URI is the main app's.
+ * widget. Every real install broadcasts INSTALLED_MAINAPP so the widget shows its settings icon,
+ * and the first install also sets a stored flag, opens the main app and starts the periodic
+ * refresh. Every real removal broadcasts REMOVE_MAINAPP so the widget goes back to its default
+ * logo. An update of the main app arrives as a removal and an install that both carry
+ * EXTRA_REPLACING; the removal half is ignored, and so is the install half once the first install
+ * has been seen. Every case acts only when the package in the intent's data URI is the main app's.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -21,6 +23,9 @@
  */
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_INSTALLED_MAINAPP = "com.weather.widget.ClockWeatherForecastWidget.INSTALLED_MAINAPP";
+    private static final String ACTION_REMOVE_MAINAPP = "com.weather.widget.ClockWeatherForecastWidget.REMOVE_MAINAPP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The package name comes from the data URI, so an intent without data carries nothing to
@@ -32,19 +37,23 @@
         // For a package URI of the form "package:<name>", the scheme-specific part is the bare
         // package name.
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // An update of a package arrives as REMOVED and then ADDED, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         final String mainAppPackageName = "com.brinedor.temperature.weather";
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 if (mainAppPackageName.equals(pkgName)) {
                     // The flag is never cleared on removal in this class, so the launch and
-                    // scheduling below happen only once per install of the widget's own data.
+                    // scheduling below happen only once per install of the widget's own data;
+                    // later real installs only restore the settings icon.
                     boolean firstInstalled = PrefsHelper.getBoolean(context, "first_installed", false);
                     if (!firstInstalled) {
                         // The flag is written before the broadcast and the launch, so a failure
-                        // further down does not make the next install repeat them.
+                        // further down does not make the next install repeat the launch and the
+                        // schedule.
                         PrefsHelper.putBoolean(context, "first_installed", true);
                         EventLogger.logEvent("激活天气主app");
-                        WidgetProvider.sendBroadcastAction(context, "com.weather.widget.ClockWeatherForecastWidget.INSTALLED_MAINAPP");
+                        WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
 
                         // The launch and the refresh need the main app to be reported as
                         // installed, which the install event alone does not check.
@@ -63,13 +72,20 @@
                             // This triggers an immediate fetch and arms the 30-minute alarm.
                             PeriodicRefreshReceiver.scheduleRefresh(context);
                         }
+                    } else if (!replacing) {
+                        // A real install after a removal: the widget went back to its default
+                        // logo, so bring the settings icon back. An update never took it away.
+                        EventLogger.logEvent("重新安装天气主app");
+                        WidgetProvider.sendBroadcastAction(context, ACTION_INSTALLED_MAINAPP);
                     }
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if (mainAppPackageName.equals(pkgName)) {
+                // An update removes the old version only to add the new one straight after, so
+                // the widget keeps its settings icon instead of falling back to the logo.
+                if (mainAppPackageName.equals(pkgName) && !replacing) {
                     EventLogger.logEvent("移除主天气app");
-                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.ClockWeatherForecastWidget.REMOVE_MAINAPP");
+                    WidgetProvider.sendBroadcastAction(context, ACTION_REMOVE_MAINAPP);
                 }
                 break;
         }
